When queryTargets receives a specific comment, it only tests that comment against the selector's creation interval and author. It ignores which comments the source picks for the article. A source can therefore return a comment that belongs to another source or to a different article, and the feed can show it twice or under the wrong article. A given comment should be returned only if the source would also pick it for that article, or for the comment's own article when no container is given. Filtering and ordering without a given comment must stay as they are.

queryTargets has two paths. Without a target, it starts from queryComments(container), narrows the result by the selector's interval and author, and orders it. With a target, it returns early: if match(target, selector) is true, the result is sequenceOf(target), otherwise it is empty. The early path never calls queryComments and never looks at container. The selector is thus the only thing that decides, although queryComments is the member through which a subclass says which comments are its own.

This matters because there is more than one subclass. ArticleCommentAddEventSource and ArticleInlineCommentAddEventSource both extend this class, and each overrides queryComments. Presumably one picks ordinary comments and the other picks inline ones. Take an inline comment C on article A, with a selector that has no author and an interval that includes C's creation time. If both sources are asked about A and C, match is true in both, so each returns a sequence holding C. With the membership check, the source whose queryComments(A) contains C still returns it, and the other returns an empty sequence.

The ignored container is the second half of the same gap. If container is article B and the target is C from article A, the present code still returns C as soon as the selector accepts it. The existing comment on toAddEvent says that the comment's own article is used when there is no container, so with B passed in the event is probably attached to B. After the change, queryComments(B) does not pick C, so the result is empty. One membership test therefore covers both the wrong kind of comment and the wrong article, and I need no separate comparison of articles.

The membership test goes into a private isQueried, which walks the comments picked by queryComments and compares entities. When container is null, I pass target.article instead of null. That agrees with how toAddEvent chooses the article, and it keeps the walk within one article rather than every comment the source knows. The walk can still read all comments of that article in the worst case. For this reason match runs first, and a comment that fails the selector costs no query at all.

I considered dropping match and looking for the target in the fully narrowed query, which would leave a single definition of the selector test. I decide against it because match reads created and author directly from the comment, while the query evaluates nodes in the database. The two could differ for a comment changed in the current transaction, and I have no reason to alter how the selector treats a given comment. Keeping match and adding a condition means that the new code can only reject more targets, never accept one that is rejected today.

An open hook that each subclass overrides with a predicate is another option. It would do nothing until the subclasses implement it, and it would state their choice a second time next to queryComments. Asking queryComments itself needs no change in either subclass. Its contract does become wider, because it now also decides about given targets, so I document that on the abstract function and update the file header.

I also rewrite the rest of queryTargets, so that the two paths can be read side by side. The narrowing moves into narrowComments and the ordering into sortComments, where the long nested conditional becomes a when with the same three outcomes: sorted by created if the container has an eventSequenceType, reversed if only reverse is set, and otherwise left in query order. The conditions are tested in the same order as before, and a null selector node still leaves the query unfiltered.

Tests should pin down four cases for a given target: picked by the source, picked only by the other source, belonging to a different article than the container, and passed with a null container. A fifth should confirm that a target outside the interval is still rejected. One consequence needs checking: if a subclass leaves out deleted comments in queryComments, a deleted target now yields nothing as well. That agrees with the path without a target, but any caller that relies on the old result has to be looked at.

@@ -2,8 +2,9 @@
  * Provides the base for event sources that turn article comments into add events. Subclasses
  * supply queryComments to pick the comments for an article. queryTargets narrows those comments by
  * the selector's creation interval and author, then orders them. toAddEvent wraps each comment
- * with its article, timestamp and author. The private match applies the same selector test to a
- * single given comment.
+ * with its article, timestamp and author. A single given comment has to pass the same selection:
+ * the private match applies the selector test to it, and the private isQueried checks that
+ * queryComments picks it for the article.
  */
 package jetbrains.youtrack.article.event.source
 
@@ -37,20 +38,19 @@
         selector: EventSelector,
         reverse: Boolean
     ): Sequence<XdArticleComment> {
-        // A given target skips the query: it is the only comment, if it matches the selector.
+        // A given target is the only comment, if it matches the selector and this source picks it.
+        // The selector is tested first, because it needs no query.
         if (target != null) {
-            return if (match(target, selector)) sequenceOf(target) else emptySequence()
+            return if (match(target, selector) && isQueried(container, target)) sequenceOf(target) else emptySequence()
         }
-        val intervalNode = selector.createTimeIntervalNode("created")
-        val authorNode = selector.author?.let { LinkEqual("author", it) }
-        // The combined node can be null, and then the comment query is left unfiltered.
-        val selectorNode = and(authorNode, intervalNode)
-        val comments = queryComments(container).let { if (selectorNode != null) it.query(selectorNode) else it }
-        // If the container has an event sequence type, comments are sorted by creation time,
-        // ascending unless reverse is set; otherwise the query order is kept or reversed.
-        return (if (container?.eventSequenceType != null) comments.sortedBy(XdArticleComment::created, !reverse) else if (reverse) comments.reversed() else comments).asSequence()
+        val comments = narrowComments(queryComments(container), selector)
+        return sortComments(container, comments, reverse).asSequence()
     }
 
+    /**
+     * Picks the comments that this source is responsible for, limited to the container if there
+     * is one. The choice also holds for a given target: if it is not picked, it yields no event.
+     */
     abstract fun queryComments(container: XdArticle?): XdQuery<XdArticleComment>
 
     /**
@@ -68,4 +68,31 @@
 
     private fun match(target: XdArticleComment, selector: EventSelector) =
         selector.isInTimeInterval(target.created) && (selector.author?.let { it == target.author.entity } ?: true)
+
+    /**
+     * Tells whether queryComments picks the target. Without a container the target's own article
+     * is used, as in toAddEvent, so that only the comments of one article are read.
+     */
+    private fun isQueried(container: XdArticle?, target: XdArticleComment): Boolean =
+        queryComments(container ?: target.article).asSequence().any { it.entity == target.entity }
+
+    private fun narrowComments(comments: XdQuery<XdArticleComment>, selector: EventSelector): XdQuery<XdArticleComment> {
+        val intervalNode = selector.createTimeIntervalNode("created")
+        val authorNode = selector.author?.let { LinkEqual("author", it) }
+        // The combined node can be null, and then the comment query is left unfiltered.
+        val selectorNode = and(authorNode, intervalNode)
+        return if (selectorNode != null) comments.query(selectorNode) else comments
+    }
+
+    // If the container has an event sequence type, comments are sorted by creation time,
+    // ascending unless reverse is set; otherwise the query order is kept or reversed.
+    private fun sortComments(
+        container: XdArticle?,
+        comments: XdQuery<XdArticleComment>,
+        reverse: Boolean
+    ): XdQuery<XdArticleComment> = when {
+        container?.eventSequenceType != null -> comments.sortedBy(XdArticleComment::created, !reverse)
+        reverse -> comments.reversed()
+        else -> comments
+    }
 }
